Room rows whose room has a background color all get the same light blue, whatever color the room actually carries. Show each room's own color in the list so rooms can be told apart, keeping the light blue for color text that cannot be read.

The row binding asks only whether `getBackground_color()` is non-empty. If it is, the row is painted with the fixed `#E8F7FF`; if not, it is painted white. The value works as a yes/no flag, so a room carrying `#FFE4E1` and one carrying `#E0FFE0` look identical, and the information in the field is lost at the last step. The comment above the condition even says the text is never parsed.

The natural fix is to give that text to `Color.parseColor`, which this code already uses for its constants. Calling it directly in the binding would be risky, though: it throws `IllegalArgumentException` for text it does not understand, and an uncaught exception while a row is being bound would take the list down. I put the parse in a small private helper that catches exactly that exception and returns `#E8F7FF`. Falling back to the light blue rather than white keeps today's look for a room that has a color set but in an unusable form. Malformed hex digits raise `NumberFormatException`, which is a subclass, so one catch covers both cases.

With `#FFE4E1` the row is light blue now and becomes that pink. With `FFE4E1`, lacking the hash, or the short form `#FFF`, parsing fails and the row stays light blue. An empty or null value never reaches the helper, because the existing condition still sends it to the white branch. Both branches still set a background, so a recycled row does not keep the color of an earlier room.

A test should pin down a valid color, an unparseable one and an empty one, ideally bound in turn to the same recycled row. One thing still has to be checked: the colors the server sends are probably pale enough for the row's text to stay readable, but nothing here enforces that, and a dark value would now show as it is.

@@ -165,10 +165,10 @@
             } else {
                 img_room_list_money.setVisibility(View.VISIBLE);
             }
-            // Any non-empty background_color selects the fixed "#E8F7FF" background; the room's
-            // color text itself is never parsed.
+            // A non-empty background_color colors the row with the room's own color, or with
+            // "#E8F7FF" when the text is not a valid color. Without one the row is white.
             if (!TextUtils.isEmpty(room.getBackground_color())) {
-                view.setBackgroundColor(Color.parseColor("#E8F7FF"));
+                view.setBackgroundColor(parseRoomColor(room.getBackground_color()));
 
             }else{
                 view.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -199,6 +199,18 @@
     }
 
     /**
+     * Parses a room's non-empty background_color. Text that Color.parseColor rejects gives the
+     * "#E8F7FF" highlight instead, so one bad value cannot break the whole list.
+     */
+    private int parseRoomColor(String colorText) {
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#E8F7FF");
+        }
+    }
+
+    /**
      * A non-null, non-empty list replaces the items through refreshData. An empty or null list
      * clears the items and redraws only while roomController.isLoadingRooms() is true; otherwise
      * the current items stay.
